Class armor set bonuses put permanent attribute modifiers on entities, and these are found again only by a UUID built from the set id and stat suffix. Two cases break when the bonus values change, for example through configuration. First, if a stat's percent changes, a modifier already saved on the entity keeps its old amount forever, while the tooltip shows the new value. Second, if an optional stat is switched off, its modifier is never removed. Applying and removing a bonus should bring entities in line with the current values, and the applied check should report a mismatch.

Each factory builds a list of ModifierSpec entries. Each entry carries a UUID from uuidFor, which is name-based on setId and suffix. It also carries an amount, an operation, and tooltip data. ConfigurableArmorSetBonus.apply walks that list and skips a spec when its attribute does not resolve. It also skips the spec when instance.m_22111_ already returns something for the UUID. Otherwise it adds the modifier through m_22118_. remove strips every listed UUID and then lowers health if it is above m_21233_. isApplied is true when every spec resolves and carries its UUID.

The UUID is stable across restarts on purpose, and the modifiers are added as permanent ones, so they probably travel with the entity's saved data. That is where both gaps come from.

The first gap is a changed amount. Suppose a warrior set was built with maxHealthPercent 10. The entity then carries a MULTIPLY_TOTAL modifier of 0.10 under uuidFor(setId, "max_health"). Later the same set is built with 20. apply sees the UUID, treats it as already done, and leaves the 0.10 in place. isApplied only checks that the UUID exists, so it returns true, and whatever drives apply has no reason to try again. The tooltip line reads 20, but the entity gets 10 percent until the set is taken off and put back on.

The second gap is an optional stat that gets switched off. With maxStaminaPercent 10, the entity gets a 0.10 stamina modifier. When the factory is later called with null, the spec is left out entirely, as the comment there says. That means remove never touches the stamina UUID again. The modifier stays on the entity permanently, even after the whole set is unequipped. The same applies to stamina regen and crit damage for the rogue, and to mana regen, cooldown reduction and cast time reduction for the mage.

For the first gap, apply and isApplied have to look at the modifier they find and not only check that it exists. I compare the existing modifier's operation and amount with the spec. The amount comes from the getter m_22218_ and the operation from m_22217_. The amount is always displayPercent / 100.0 or the flat value, worked out the same way each time, so exact comparison with Double.compare is safe. A double survives saving and loading unchanged, so there is no need for a tolerance. When the two differ, apply removes the old modifier by UUID and adds the new one. Removing first matters, because adding a second modifier under a UUID that is already present is not allowed. isApplied returns false for a mismatch, so the normal apply path fixes it.

I considered two other ways to detect staleness. Folding the amount into the UUID would make every value change produce a fresh UUID. But it would orphan every modifier already on entities, and the uuidFor comment warns about exactly that. Matching on the modifier name would not help, because the name also ignores the amount. Another option is to have apply always remove and re-add every modifier. That is simpler, but isApplied would still report true for stale values, so a stale modifier would never be touched. Comparing amount and operation is the only option that keeps the stored UUIDs and also lets isApplied notice a mismatch.

For the second gap, the bonus must remember what it left out. A full ModifierSpec is wrong for this: there is no amount or tooltip line for a disabled stat, and getTooltipLines must keep listing only active specs. So I add a small record that holds just the UUID and the resolver. Each factory fills a second list in the else branch of every optional check. It uses the same suffix the enabled spec would use, built through a helper that calls uuidFor. The suffix has to match exactly. For the mage that means "cast_time_reduction" and not the CAST_SPEED stat name, which the existing comment already separates.

The constructor takes the second list and snapshots it with List.copyOf, as it does for the specs. Both apply and remove clear any disabled UUID that is still present. That way, re-equipping after the stat is switched off cleans up, and so does taking the set off. isApplied also returns false while a disabled UUID is still on the entity, so the cleanup happens on the next apply. A disabled attribute that does not resolve is simply skipped. It cannot hold a modifier, and it should not block isApplied. This differs from an active spec, where an unresolvable attribute still keeps isApplied false, as before.

Health needs care. Today only remove lowers health, after all modifiers are gone. Now apply can also shrink max health, when a stored 0.20 is replaced by 0.10. Take a base of 20: with 0.20 the maximum is 24, and after replacing it with 0.10 it is 22. An entity at 24 health would then be above its maximum. So I move the health check into a helper and call it at the end of both apply and remove. In remove it still runs after every modifier, disabled ones included, is gone, so the comparison uses the maximum without the bonus. When apply only raises or keeps max health, the check finds health at or below m_21233_ and does nothing. Health is never an optional stat, so clearing disabled modifiers cannot lower it by itself.

Here are the two cases under the new lines. Case one: an entity carries a 0.10 max health modifier, and the warrior set is now built with 20. isApplied returns false. apply removes the 0.10 modifier and adds 0.20, and isApplied then returns true. Before this change, isApplied returned true and nothing changed. Case two: a leftover 0.10 stamina modifier, with the set now built with null stamina. isApplied returns false until apply runs. apply adds health and damage if they are missing and strips the stamina UUID. remove would also strip it. Before this change, the stamina modifier survived both calls.

Repeated apply calls stay idempotent. Once a spec's modifier matches, it is skipped. Once a disabled UUID is gone, there is nothing left to remove. A second apply therefore changes nothing, which matters if apply is called every tick or on every equipment change.

Several things do not change. UUIDs, modifier names, operations, amounts for unchanged values, tooltip lines and their order are the same, so saved entities with correct values are left alone. The factory signatures are unchanged, so callers build bonuses exactly as they do today. The comment that explains null optionals becomes wrong, because there is now an entry for cleanup. The comments on apply, remove, isApplied and the constructor need the same update.

A test should check four things. First, apply replaces a modifier whose amount differs and leaves an equal one untouched, with the same instance still present. Second, isApplied is false for a stale amount or a leftover disabled UUID. Third, remove clears a disabled optional's modifier. Fourth, health is lowered to the new maximum when apply shrinks max health. One more case is worth pinning down: a mage built with castSpeedPercent null removes a modifier that was added under "cast_time_reduction".

One case stays open. A stat whose suffix was renamed, or a set whose id changed, still cannot be found. That is the separate limit the uuidFor comment already describes, and this change does not try to solve it.

@@ -41,14 +41,19 @@
         specs.add(percentTotal(setId, "attack_damage",
                 entity -> getAttributeSafely(entity, Attributes.f_22281_),
                 attackDamagePercent, BonusStat.ATTACK_DAMAGE));
-        // A null optional percent leaves the spec out entirely. There is then no modifier, no
-        // tooltip line, and no entry for isApplied to require.
+        // A null optional percent adds no spec, so there is no tooltip line for it and isApplied
+        // does not require it. Its UUID is still remembered, so a modifier left on an entity by an
+        // earlier configuration that enabled the stat gets cleared instead of lingering.
+        List<DisabledModifier> disabled = new ArrayList<>();
         if (maxStaminaPercent != null) {
             specs.add(percentTotal(setId, "max_stamina",
                     entity -> getAttributeSafely(entity, EpicFightAttributes.MAX_STAMINA.get()),
                     maxStaminaPercent, BonusStat.MAX_STAMINA));
-        }
-        return new ConfigurableArmorSetBonus(Role.WARRIOR, displayNameKey, specs);
+        } else {
+            disabled.add(disabledFor(setId, "max_stamina",
+                    entity -> getAttributeSafely(entity, EpicFightAttributes.MAX_STAMINA.get())));
+        }
+        return new ConfigurableArmorSetBonus(Role.WARRIOR, displayNameKey, specs, disabled);
     }
 
     public static ArmorSetBonus tank(String setId, String displayNameKey, double maxHealthPercent,
@@ -60,12 +65,16 @@
         specs.add(percentTotal(setId, "impact",
                 entity -> getAttributeSafely(entity, EpicFightAttributes.IMPACT.get()),
                 impactPercent, BonusStat.IMPACT));
+        List<DisabledModifier> disabled = new ArrayList<>();
         if (maxStaminaPercent != null) {
             specs.add(percentTotal(setId, "max_stamina",
                     entity -> getAttributeSafely(entity, EpicFightAttributes.MAX_STAMINA.get()),
                     maxStaminaPercent, BonusStat.MAX_STAMINA));
-        }
-        return new ConfigurableArmorSetBonus(Role.TANK, displayNameKey, specs);
+        } else {
+            disabled.add(disabledFor(setId, "max_stamina",
+                    entity -> getAttributeSafely(entity, EpicFightAttributes.MAX_STAMINA.get())));
+        }
+        return new ConfigurableArmorSetBonus(Role.TANK, displayNameKey, specs, disabled);
     }
 
     public static ArmorSetBonus rogue(String setId, String displayNameKey, double critChancePercent,
@@ -81,17 +90,24 @@
         specs.add(percentTotal(setId, "attack_speed",
                 entity -> getAttributeSafely(entity, Attributes.f_22283_),
                 attackSpeedPercent, BonusStat.ATTACK_SPEED));
+        List<DisabledModifier> disabled = new ArrayList<>();
         if (staminaRegenPercent != null) {
             specs.add(percentTotal(setId, "stamina_regen",
                     entity -> getAttributeSafely(entity, EpicFightAttributes.STAMINA_REGEN.get()),
                     staminaRegenPercent, BonusStat.STAMINA_RECOVERY));
+        } else {
+            disabled.add(disabledFor(setId, "stamina_regen",
+                    entity -> getAttributeSafely(entity, EpicFightAttributes.STAMINA_REGEN.get())));
         }
         if (critDamagePercent != null) {
             specs.add(percentAddition(setId, "crit_damage",
                     entity -> getAttributeSafely(entity, PBAttributes.CRIT_DAMAGE.get()),
                     critDamagePercent, BonusStat.CRIT_DAMAGE));
-        }
-        return new ConfigurableArmorSetBonus(Role.ROGUE, displayNameKey, specs);
+        } else {
+            disabled.add(disabledFor(setId, "crit_damage",
+                    entity -> getAttributeSafely(entity, PBAttributes.CRIT_DAMAGE.get())));
+        }
+        return new ConfigurableArmorSetBonus(Role.ROGUE, displayNameKey, specs, disabled);
     }
 
     public static ArmorSetBonus mage(String setId, String displayNameKey, double maxManaFlat,
@@ -104,15 +120,22 @@
         specs.add(percentBase(setId, "spell_power",
                 entity -> getAttributeSafely(entity, AttributeRegistry.SPELL_POWER.get()),
                 spellPowerPercent, BonusStat.SPELL_POWER));
+        List<DisabledModifier> disabled = new ArrayList<>();
         if (manaRegenPercent != null) {
             specs.add(percentBase(setId, "mana_regen",
                     entity -> getAttributeSafely(entity, AttributeRegistry.MANA_REGEN.get()),
                     manaRegenPercent, BonusStat.MANA_REGEN));
+        } else {
+            disabled.add(disabledFor(setId, "mana_regen",
+                    entity -> getAttributeSafely(entity, AttributeRegistry.MANA_REGEN.get())));
         }
         if (cooldownReductionPercent != null) {
             specs.add(percentBase(setId, "cooldown_reduction",
                     entity -> getAttributeSafely(entity, AttributeRegistry.COOLDOWN_REDUCTION.get()),
                     cooldownReductionPercent, BonusStat.COOLDOWN_REDUCTION));
+        } else {
+            disabled.add(disabledFor(setId, "cooldown_reduction",
+                    entity -> getAttributeSafely(entity, AttributeRegistry.COOLDOWN_REDUCTION.get())));
         }
         if (castSpeedPercent != null) {
             // The suffix feeds the UUID and modifier name, so it stays independent of the
@@ -120,8 +143,11 @@
             specs.add(percentBase(setId, "cast_time_reduction",
                     entity -> getAttributeSafely(entity, AttributeRegistry.CAST_TIME_REDUCTION.get()),
                     castSpeedPercent, BonusStat.CAST_SPEED));
-        }
-        return new ConfigurableArmorSetBonus(Role.MAGE, displayNameKey, specs);
+        } else {
+            disabled.add(disabledFor(setId, "cast_time_reduction",
+                    entity -> getAttributeSafely(entity, AttributeRegistry.CAST_TIME_REDUCTION.get())));
+        }
+        return new ConfigurableArmorSetBonus(Role.MAGE, displayNameKey, specs, disabled);
     }
 
     /**
@@ -202,6 +228,16 @@
     }
 
     /**
+     * Remembers the UUID an optional stat would use when it is left out, so apply and remove can
+     * clear a modifier that an earlier configuration added. The suffix must match the one the
+     * enabled spec uses.
+     */
+    private static DisabledModifier disabledFor(String setId, String suffix,
+                                                Function<LivingEntity, AttributeInstance> attributeResolver) {
+        return new DisabledModifier(uuidFor(setId, suffix), attributeResolver);
+    }
+
+    /**
      * Same setId and suffix always give the same name-based UUID, even across restarts, so apply,
      * remove and isApplied find the modifier that an earlier call added. Renaming a setId or
      * suffix changes the UUID, and modifiers already on entities would then no longer be matched.
@@ -312,18 +348,31 @@
     ) {
     }
 
+    /**
+     * An optional stat the factory left out. Only the UUID and the attribute are needed to find
+     * and clear a modifier still on the entity.
+     */
+    private record DisabledModifier(
+            UUID uuid,
+            Function<LivingEntity, AttributeInstance> resolver
+    ) {
+    }
+
     private static final class ConfigurableArmorSetBonus implements ArmorSetBonus {
 
         private final Role role;
         private final String displayNameKey;
         private final List<ModifierSpec> modifiers;
-
-        private ConfigurableArmorSetBonus(Role role, String displayNameKey, List<ModifierSpec> modifiers) {
+        private final List<DisabledModifier> disabled;
+
+        private ConfigurableArmorSetBonus(Role role, String displayNameKey, List<ModifierSpec> modifiers,
+                                          List<DisabledModifier> disabled) {
             this.role = role;
             this.displayNameKey = displayNameKey;
-            // A snapshot, so later edits to the factory's list have no effect. List.copyOf also
-            // rejects null specs.
+            // Snapshots, so later edits to the factory's lists have no effect. List.copyOf also
+            // rejects null entries.
             this.modifiers = List.copyOf(modifiers);
+            this.disabled = List.copyOf(disabled);
         }
 
         @Override
@@ -348,15 +397,27 @@
 
         @Override
         public void apply(LivingEntity entity) {
-            // Idempotent: a spec is skipped when its attribute is missing or its UUID is already
-            // present, so repeated calls add nothing twice.
+            // Idempotent: a spec is skipped when its attribute is missing or its UUID already
+            // carries the configured amount and operation, so repeated calls add nothing twice.
+            // A modifier under the same UUID with other values, such as one saved under an older
+            // configuration, is replaced.
             for (ModifierSpec modifier : modifiers) {
                 var instance = modifier.resolver().apply(entity);
-                if (instance == null || instance.m_22111_(modifier.uuid()) != null) {
+                if (instance == null) {
                     continue;
                 }
+                AttributeModifier existing = instance.m_22111_(modifier.uuid());
+                if (existing != null) {
+                    if (matches(existing, modifier)) {
+                        continue;
+                    }
+                    instance.m_22120_(modifier.uuid());
+                }
                 instance.m_22118_(new AttributeModifier(modifier.uuid(), modifier.name(), modifier.amount(), modifier.operation()));
             }
+            removeDisabled(entity);
+            // A replaced max health modifier can be smaller than the one it replaces.
+            clampHealth(entity);
         }
 
         @Override
@@ -367,24 +428,57 @@
                     instance.m_22120_(modifier.uuid());
                 }
             }
+            removeDisabled(entity);
             // Runs only after every modifier is gone, so the comparison uses the m_21233_ value
-            // without the bonus. m_21223_ is lowered to it only when above.
+            // without the bonus.
+            clampHealth(entity);
+        }
+
+        @Override
+        public boolean isApplied(LivingEntity entity) {
+            // True only when every spec resolves and carries its UUID with the configured amount
+            // and operation, and no disabled stat still has a modifier. One unresolvable attribute
+            // of an active spec keeps this false for that entity.
+            for (ModifierSpec modifier : modifiers) {
+                var instance = modifier.resolver().apply(entity);
+                if (instance == null) {
+                    return false;
+                }
+                AttributeModifier existing = instance.m_22111_(modifier.uuid());
+                if (existing == null || !matches(existing, modifier)) {
+                    return false;
+                }
+            }
+            for (DisabledModifier stale : disabled) {
+                var instance = stale.resolver().apply(entity);
+                if (instance != null && instance.m_22111_(stale.uuid()) != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void removeDisabled(LivingEntity entity) {
+            for (DisabledModifier stale : disabled) {
+                var instance = stale.resolver().apply(entity);
+                if (instance != null && instance.m_22111_(stale.uuid()) != null) {
+                    instance.m_22120_(stale.uuid());
+                }
+            }
+        }
+
+        private static boolean matches(AttributeModifier existing, ModifierSpec modifier) {
+            return existing.m_22217_() == modifier.operation()
+                    && Double.compare(existing.m_22218_(), modifier.amount()) == 0;
+        }
+
+        /**
+         * m_21223_ is lowered to m_21233_ only when above it.
+         */
+        private static void clampHealth(LivingEntity entity) {
             if (entity.m_21223_() > entity.m_21233_()) {
                 entity.m_21153_(entity.m_21233_());
             }
-        }
-
-        @Override
-        public boolean isApplied(LivingEntity entity) {
-            // True only when every spec resolves and carries its UUID. One unresolvable attribute
-            // keeps this false for that entity.
-            for (ModifierSpec modifier : modifiers) {
-                var instance = modifier.resolver().apply(entity);
-                if (instance == null || instance.m_22111_(modifier.uuid()) == null) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         @Override
